When a VPN start fails, the user sees "VPN runtime start failed" plus the raw exception text. The log line carries the same text. Neither says which step broke. A start can fail while building the platform interface, starting the command server, connecting the command client, or starting the service itself. The exception text often does not tell these apart, or is missing entirely, so a failure report gives no clue where to look. The failure message and log should name the step that failed. The error code and the superseded-start behaviour stay as they are.

In kind 0 of `run`, everything after the generation check runs inside one try block. That block builds a `SingBoxPlatformInterface` and installs the tun-allowed callback. It starts a command server if the service has none and connects a command client if the service has none. It then installs the tun-established callback and calls `startOrReloadService`. A single catch handles a throw from any of these. If the token is still current, it logs "sing-box start failed: " with the exception message, releases resources, and calls `failConnection` with the code "RUNTIME_START_FAILED" and a Chinese message. That message is a fixed prefix plus the exception message, or a fixed fallback when the message is null.

The gap is that the catch has no idea how far the block got. A bind failure in `commandServer.start()` and a bad configuration rejected by `startOrReloadService` both surface the same way. Only the exception message differs, and libbox messages are often terse. When the message is null, the user gets the fallback text and the log gets "null", with nothing at all to go on. The steps are ordered and few, so it is cheap to know which one was running.

I want the smallest change that carries that knowledge into the catch. A local `int stage`, declared before the try and reassigned just before each step begins, does it. Java's definite-assignment rule means it has to be initialised outside the try to be readable in the catch. Starting it at the platform stage is correct, because construction of the platform interface is the first thing that can throw. I give the four stages named constants on the class. A bare integer written into the control flow would be unreadable, and the class already leans on numeric kinds that are hard enough to follow.

The stages are platform interface, command server, command client and runtime service. The command-server stage is set before `service.commandServer` is read, not only inside the null branch. When a server is reused, nothing in that stretch throws, so the label is harmless. Setting it once keeps the flow flat. The same reasoning applies to the command-client stage and the reuse path for `service.commandClient`.

Where `setOnTunEstablished` belongs needs a decision. It exists only so the callback is in place before `startOrReloadService` can report the tunnel, as the existing comment explains. So I switch to the service stage right before it rather than leaving it under the command-client stage. A throw from installing that callback would otherwise be blamed on the client, which has nothing to do with it.

I could instead have split the block into four try/catch blocks, each with its own report. That would repeat the release, the supersession check and the message building four times. It would also make it easy for one copy to drift, for example forgetting `releaseResources` in one branch. I could also have thrown wrapped exceptions carrying a stage. That changes the exception the catch sees and adds a type for no gain. A single variable read in the one existing catch keeps the failure path identical apart from its text.

I also considered distinct error codes per stage. Those codes go to `failConnection`, and the service probably maps "RUNTIME_START_FAILED" to UI state or forwards it elsewhere, so new codes could leave a stage failure unhandled downstream. The code stays as it is. The stage goes into the human-readable message and the log line only.

Two small helpers turn the stage into text. `stageName` gives an English phrase for the log, matching the English log line already there. `stageLabel` gives a Chinese label for the user message, written in unicode escapes the way the file already writes its Chinese text. Both fall back to a generic value for an unknown stage, so a future stage constant without a label still produces a sensible message rather than throwing inside the catch.

Here is an example. Say `commandServer.start()` throws with the message "bind: address already in use" while the token is current. Today the log reads "sing-box start failed: bind: address already in use". The user message is the fixed runtime-start-failed prefix, a full-width colon, then that text. With the change, the log reads "sing-box start failed at command server: bind: address already in use". The user message gets the same prefix, then the command-server label in full-width parentheses, then the full-width colon and the text. For a null message from `startOrReloadService`, today's user message is the prefix plus the unknown-error fallback. It becomes the prefix, the runtime-service label in parentheses, then the same fallback.

The behaviours around the message stay as they are. The catch still checks `generationState.isCurrent(token)` before anything else, so a superseded start is still dropped silently. It still calls `releaseResources` before `failConnection`. The null-message fallback still applies, and the code passed to `failConnection` is still "RUNTIME_START_FAILED". The existing comment about the fallback text stays true. The comment on the catch about superseded starts stays true. The call from the service that builds a kind 0 task with the service, the generation and the config JSON is unaffected, since the constructor and fields do not change.

A test should drive kind 0 with a platform interface or command server stubbed to throw at each step in turn. For each, it should assert the stage phrase in the log and the stage label in the message passed to `failConnection`, with the code unchanged. One case should reuse an existing server and client and fail in `startOrReloadService`, to pin that the reuse path reports the runtime-service stage. Another should supersede the token before the throw and assert no report and no release at all, so the new labelling cannot leak out of a stale start.

Kinds 1 and the default kind do not touch any of this. Their branches stay as they are, and the new constants and helpers are private, so nothing outside the class can come to depend on the stage numbering.

@@ -37,6 +37,15 @@
      */
     public final int kind;
     public final Object first, second, third;
+
+    /**
+     * Steps of a kind 0 start, in the order they run; a failure is reported with the step that
+     * was running when it was thrown.
+     */
+    private static final int STAGE_PLATFORM = 0;
+    private static final int STAGE_COMMAND_SERVER = 1;
+    private static final int STAGE_COMMAND_CLIENT = 2;
+    private static final int STAGE_SERVICE = 3;
 
     public DispatchTask(Object f, Object s, Object t, int k) {
         this.kind = k;
@@ -56,6 +65,8 @@
                 XMVpnService service = (XMVpnService) first;
                 ConnectionGuard generationState = service.generationState;
                 if (generationState.isCurrent(token)) {
+                    // Tracks the step in progress so the catch can say which one failed.
+                    int stage = STAGE_PLATFORM;
                     try {
                         SingBoxPlatformInterface singBoxPlatformInterface = new SingBoxPlatformInterface(service);
                         // The tun-allowed callback re-checks this token each time it is asked, so
@@ -64,12 +75,14 @@
                         service.platformInterface = singBoxPlatformInterface;
                         // The command server and client are created once and kept on the service;
                         // later starts reuse the existing ones.
+                        stage = STAGE_COMMAND_SERVER;
                         CommandServer commandServer = service.commandServer;
                         if (commandServer == null) {
                             commandServer = Libbox.newCommandServer(service.commandServerHandler, singBoxPlatformInterface);
                             commandServer.start();
                             service.commandServer = commandServer;
                         }
+                        stage = STAGE_COMMAND_CLIENT;
                         if (service.commandClient == null) {
                             CommandClientOptions commandClientOptions = new CommandClientOptions();
                             // The client is registered for a single command id before connecting.
@@ -78,6 +91,9 @@
                             newCommandClient.connect();
                             service.commandClient = newCommandClient;
                         }
+                        // The tun-established callback exists only for the start below, so
+                        // installing it counts as part of the service stage.
+                        stage = STAGE_SERVICE;
                         singBoxPlatformInterface.setOnTunEstablished(new TunCallback(service, token, 1));
                         // Starting comes last so the tun-established callback, which may queue an
                         // ExitIpProbe, is in place before the runtime can report the tunnel.
@@ -86,14 +102,16 @@
                         // Failures from a start that has since been superseded are dropped without
                         // releasing resources or reporting.
                         if (generationState.isCurrent(token)) {
-                            Log.e("XMVpnService", "sing-box start failed: " + e.getMessage());
+                            Log.e("XMVpnService", "sing-box start failed at " + stageName(stage) + ": " + e.getMessage());
                             service.releaseResources();
                             String message = e.getMessage();
                             // A fixed fallback text stands in when the exception has no message.
                             if (message == null) {
                                 message = "\u672a\u77e5\u9519\u8bef";
                             }
-                            service.failConnection(token, "RUNTIME_START_FAILED", "VPN \u8fd0\u884c\u65f6\u542f\u52a8\u5931\u8d25\uff1a" + message);
+                            // The failing step is named in the message; the code stays the same
+                            // for every step.
+                            service.failConnection(token, "RUNTIME_START_FAILED", "VPN \u8fd0\u884c\u65f6\u542f\u52a8\u5931\u8d25\uff08" + stageLabel(stage) + "\uff09\uff1a" + message);
                         }
                     }
                 }
@@ -157,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * English name of a kind 0 start step, used in the log line.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_PLATFORM:
+                return "platform interface";
+            case STAGE_COMMAND_SERVER:
+                return "command server";
+            case STAGE_COMMAND_CLIENT:
+                return "command client";
+            case STAGE_SERVICE:
+                return "runtime service";
+            default:
+                return "unknown stage";
+        }
+    }
+
+    /**
+     * Label of a kind 0 start step, shown to the user inside the failure message.
+     */
+    private static String stageLabel(int stage) {
+        switch (stage) {
+            case STAGE_PLATFORM:
+                return "\u5e73\u53f0\u63a5\u53e3";
+            case STAGE_COMMAND_SERVER:
+                return "\u547d\u4ee4\u670d\u52a1\u5668";
+            case STAGE_COMMAND_CLIENT:
+                return "\u547d\u4ee4\u5ba2\u6237\u7aef";
+            case STAGE_SERVICE:
+                return "\u8fd0\u884c\u65f6\u670d\u52a1";
+            default:
+                return "\u672a\u77e5\u9636\u6bb5";
+        }
+    }
 }
